A ROLLBACK that names its savepoint without the SAVEPOINT keyword, such as "ROLLBACK TO sp1", is translated into a rollback of the whole transaction. The savepoint name is silently ignored. The SQL grammar makes that keyword optional after TO, so a program written that way loses every change since the transaction began instead of only those after the savepoint. The translator should treat "ROLLBACK [WORK] TO sp1" exactly like "ROLLBACK [WORK] TO SAVEPOINT sp1" in all three generation modes. Savepoint names must keep resolving to the same key that SAVEPOINT and RELEASE use.

The ROLLBACK branch tokenizes the original SQL text on whitespace and skips the first token. It then walks the remaining tokens. WORK is skipped and every other word is ignored unless it is SAVEPOINT. In that case the following token becomes the savepoint name, folded to upper case unless it starts with a double quote. If no SAVEPOINT keyword ever appears, `name` stays null and the branch emits a plain rollback. That is `conn.rollback()` in JDBC-only or migration mode and `exec.oracleRollback(ctx)` otherwise.

The grammar for rollback allows `TO [SAVEPOINT] name`, with the keyword optional. With the present loop, "ROLLBACK TO sp1" yields the tokens ROLLBACK, TO and sp1. TO is neither WORK nor SAVEPOINT, so it is dropped, and sp1 is dropped for the same reason. `name` stays null and the emitted line is, for example, `  exec.oracleRollback(ctx);`. The statement compiles and runs, but it discards the whole transaction. That is the worst outcome here, because nothing signals that the savepoint was ignored.

I want the loop to remember that it has just seen TO. The next significant token is then either the optional SAVEPOINT keyword, which keeps today's path, or the name itself. A small `afterTo` flag carries that state. It is set when a token equals TO ignoring case and is cleared whenever a name is taken. SAVEPOINT keeps priority: when the next token is SAVEPOINT, the existing branch reads the token after it as the name, exactly as now. Only when TO is followed directly by something else does that something become the name. With the new loop, "ROLLBACK TO sp1" gives `name` SP1. In Oracle JDBC mode it then emits `exec.oracleRollbackToSavepoint((sqlj.runtime.ref.ConnectionContextImpl) ctx, ((sqlj.runtime.ref.ConnectionContextImpl) ctx).getSavepoint(...)); `, the same output "ROLLBACK TO SAVEPOINT sp1" already produces.

WORK stays skipped before anything else is considered, so it neither sets nor clears the flag. "ROLLBACK WORK TO sp1" therefore also gives SP1, and "ROLLBACK WORK TO SAVEPOINT sp1" still does. Any other word that is not TO resets the flag, so only a token that directly follows TO, ignoring WORK, can be mistaken for a name.

I considered matching a fixed token position instead, such as "the third token is the name". The statement can carry WORK or not and SAVEPOINT or not, so position depends on two optional words. The flag handles every combination without counting. I also considered letting any unrecognised token become the name. That would turn the literal of ROLLBACK FORCE, or any future keyword, into a savepoint lookup. Tying the name to TO keeps the change narrow.

The second part of the work is the normalization rule. The same three lines fold a regular identifier to upper case and leave a delimited identifier alone, and they appear in the SAVEPOINT branch, in the ROLLBACK loop and in the RELEASE branch. A comment in the SAVEPOINT branch already warns that ROLLBACK and RELEASE must derive the key the same way or the lookup misses. Now that the ROLLBACK loop gains a second place where a name is taken, a fourth copy would be one more chance to drift. I move the rule into a private static `savepointKey` method and call it from all four sites. The rule is unchanged. "sp1" still becomes SP1, a quoted name such as "\"MySp\"" keeps its case and its quotes, and an empty token, which the tokenizer never produces anyway, passes through. Because the method is private it adds nothing to the class's callable surface, and the only outside entry point, `generate(ExecElem, PrintWriter)`, keeps its signature and its exceptions.

Edge cases need checking against the old behaviour so nothing else moves. "ROLLBACK" alone and "ROLLBACK WORK" still give no name and a plain rollback. "ROLLBACK TO" with nothing after it sets the flag and leaves the loop with `name` null, so it produces a plain rollback just as it does today. "ROLLBACK TO SAVEPOINT" with no name still calls `st.nextToken()` on an empty tokenizer and throws NoSuchElementException, as the present code does. I leave that as it is because the task does not ask to change it. A savepoint literally named SAVEPOINT written without the keyword, "ROLLBACK TO SAVEPOINT", is read as the keyword. That matches how the existing loop already treats the word, and such a name is unusable in the SAVEPOINT statement's own grammar anyway. A savepoint named TO is still reachable as "ROLLBACK TO SAVEPOINT TO", because the SAVEPOINT branch takes the following token unconditionally.

The later-name-replaces-earlier behaviour described in the comment survives. Each time a name is taken, `name` is overwritten. The comment now says a later name, from either form, replaces an earlier one, instead of speaking only of a later SAVEPOINT keyword.

The three generation modes need no change below the loop. They already switch on whether `name` is null and render `name` into the emitted code. Migration mode reads `_migExeCtx.get(name)`, JDBC-only mode reads `getSavepoint(name)` on the connection context, and Oracle JDBC mode nests that lookup in `oracleRollbackToSavepoint`. A rollback without the keyword now reaches exactly the same emitted text as the form with it.

SAVEPOINT and RELEASE keep their grammar. The RELEASE branch still skips two tokens unconditionally, since RELEASE SAVEPOINT requires the keyword, and only its name handling now goes through the shared method. The SAVEPOINT branch loses its inline fold and the comment that explained it. That comment moves into the method's documentation, and the remaining comment at the call site says that all three statements derive the key through the same method. The file's leading comment says ROLLBACK TO SAVEPOINT looks the savepoint up. I widen it to show the keyword as optional, with the "ROLLBACK TO sp1" example, and note that names are normalized the same way for all three savepoint statements.

A test should feed generate the texts "ROLLBACK TO sp1", "ROLLBACK WORK TO sp1", "ROLLBACK TO SAVEPOINT sp1" and "rollback to \"MySp\"" in each mode. The first three must produce identical output naming SP1, and the quoted one must keep "\"MySp\"" verbatim. It should also confirm that "ROLLBACK", "ROLLBACK WORK" and "ROLLBACK TO" still emit the plain rollback line. "SAVEPOINT sp1" and "RELEASE SAVEPOINT sp1" should give byte-for-byte the same output as before, which shows that moving the fold into one method changed no key.

@@ -4,10 +4,12 @@
  * operation type from the parsed SQL and emits one of three forms per kind. In migration mode it
  * emits plain Connection calls or reflection on oracle.jdbc.OracleConnection, and it does the same
  * in JDBC-only mode. In all other cases it emits execution-context oracle* methods taking the
- * connection context. Savepoint names come from tokenizing the original SQL text. A SAVEPOINT
+ * connection context. Savepoint names come from tokenizing the original SQL text and are
+ * normalized the same way for all three savepoint statements. A SAVEPOINT
  * stores the created savepoint under its name, in _migExeCtx in migration mode or on the
- * connection context otherwise. ROLLBACK TO SAVEPOINT and RELEASE look it up there later, so the
- * SAVEPOINT code must run before them.
+ * connection context otherwise. ROLLBACK TO [SAVEPOINT] and RELEASE look it up there later, so the
+ * SAVEPOINT code must run before them. In ROLLBACK the SAVEPOINT keyword after TO is optional, as
+ * in "ROLLBACK TO sp1".
  */
 package oracle.sqlj.codegen;
 
@@ -128,19 +130,11 @@
             st.nextToken(); // skip the "SAVEPOINT" token
             // If no name follows the keyword, the branch emits nothing.
             if (st.hasMoreElements()) {
-                // Regular identifiers are folded to upper case, while a delimited name such as
-                // "\"MySp\"" keeps its case and its quotes. For example, "SAVEPOINT sp1" yields
-                // SP1.
-                String savept = st.nextToken();
-                // Determine if the savepoint is a regular identifier
-                // with at least one character, or a delimited
-                // identifier.
-                if (savept.length() > 0 && savept.charAt(0) != '\"')
-                    savept = savept.toUpperCase();
-                // The name is rendered into the emitted code and used as the lookup key, so
-                // ROLLBACK and RELEASE must derive the same key the same way to find this
-                // savepoint.
-                CGString name = new CGString(savept);
+                // The name is normalized by savepointKey, for example "SAVEPOINT sp1" yields
+                // SP1. It is rendered into the emitted code and used as the lookup key, and
+                // ROLLBACK and RELEASE derive their keys through the same method, so they find
+                // this savepoint.
+                CGString name = new CGString(savepointKey(st.nextToken()));
 
                 // Migration mode calls oracleSetSavepoint through reflection and, having no
                 // connection context, records the result in _migExeCtx under its name.
@@ -223,22 +217,32 @@
             // generate "exec.oracleRollback(ctx)"
 
             StringTokenizer st = new StringTokenizer (elem.getSQL().getOriginalString());
-            // The name stays null unless a SAVEPOINT keyword appears, and a null name selects a
-            // plain rollback of the whole transaction.
+            // The name stays null unless a savepoint name follows TO or a SAVEPOINT keyword, and
+            // a null name selects a plain rollback of the whole transaction.
             CGString name = null;
+            // Set when the previous significant token was TO, so that the next token is read as
+            // the savepoint name unless it is the optional SAVEPOINT keyword.
+            boolean afterTo = false;
             st.nextToken(); // Skip the RollBack token
-            // WORK is skipped and other words such as TO are ignored; only the token after
-            // SAVEPOINT is kept. For example, "ROLLBACK WORK TO SAVEPOINT sp1" gives the name SP1,
-            // and a later SAVEPOINT keyword would replace an earlier name.
+            // WORK is skipped. The token after SAVEPOINT is the name, and so is the token
+            // directly after TO when the SAVEPOINT keyword is omitted. For example, both
+            // "ROLLBACK WORK TO SAVEPOINT sp1" and "ROLLBACK TO sp1" give the name SP1, and a
+            // later name would replace an earlier one.
             while (st.hasMoreTokens()) {
                 String savept = st.nextToken();
 
                 if (! savept.equalsIgnoreCase ("WORK")) {
                     if (savept.equalsIgnoreCase ("SAVEPOINT")) { 
-                        savept = st.nextToken();
-                        if (savept.length() > 0 && savept.charAt(0) != '\"')
-                            savept = savept.toUpperCase();
-                        name = new CGString (savept);
+                        name = new CGString (savepointKey (st.nextToken()));
+                        afterTo = false;
+                    }
+                    else if (afterTo) {
+                        // TO without the SAVEPOINT keyword: this token is the name itself.
+                        name = new CGString (savepointKey (savept));
+                        afterTo = false;
+                    }
+                    else {
+                        afterTo = savept.equalsIgnoreCase ("TO");
                     }
                 }
             }
@@ -352,13 +356,7 @@
             st.nextToken(); // Skip the RELEASE token
             st.nextToken(); // Skip the SAVEPOINT keyword
             if (st.hasMoreElements()){
-                String savept = st.nextToken();
-                // Determine if the savepoint is a regular identifier
-                // with at least one character, or a delimited
-                // identifier.
-                if (savept.length() > 0 && savept.charAt(0) != '\"')
-                    savept = savept.toUpperCase();
-                CGString name = new CGString (savept);
+                CGString name = new CGString (savepointKey (st.nextToken()));
 
                 // Migration mode fetches the savepoint from _migExeCtx and releases it through
                 // reflection on the connection. The map entry itself is left in place by the
@@ -446,4 +444,20 @@
         elem.getMessages();
     }  // end generate()
 
+    /**
+     * Turns a savepoint name token from the original SQL text into the key under which the
+     * savepoint is stored and looked up. A regular identifier with at least one character is
+     * folded to upper case, so "sp1" yields SP1, while a delimited identifier such as "\"MySp\""
+     * keeps its case and its quotes. SAVEPOINT, ROLLBACK and RELEASE all use this method, so the
+     * key written by one statement matches the key read by the others.
+     */
+    static private String savepointKey(String savept) {
+        // Determine if the savepoint is a regular identifier
+        // with at least one character, or a delimited
+        // identifier.
+        if (savept.length() > 0 && savept.charAt(0) != '\"')
+            savept = savept.toUpperCase();
+        return savept;
+    }
+
 }
